When building a process fails, the log holds only the exception. It does not say which stage of the build broke or which definition was being processed, and a successful build logs nothing. Failures should be logged with the stage and the identifying details of the definition, and successes with the new process id. Variable values and the password must stay out of the log. Exceptions reaching callers must not change.

The build method runs a chain of engine calls inside one try block, and its catch does log.error(e, e). The message is therefore just the exception's own text, followed by the stack trace. The trace does lead to the failing method for someone with the source at hand, but nothing ties the failure to a request: no definition id, no package, no creator, no hint of which custom variables were supplied. A build that succeeds leaves no line here either, so there is nothing to compare a failure with.

I want one error line that answers both questions. A local string holding the current step, updated just before each call, is enough. Wrapping each step in its own try block would also identify it, but would repeat the logging many times and invite wrapping the exception, whereas the existing comment promises that callers receive the original type. Naming the steps after the methods they cover keeps the log searchable against the code. The step for starting is set only inside the autoStart branch, so an unstarted process never reports it.

The description of the definition has to work in the catch block even when validation has just rejected a null definition; otherwise a NullPointerException raised while logging would replace the real error. So it handles null first, and it also copes with a null variable map. It lists variable names only, because values may be large or sensitive business data, and it omits the creator's password. The names are still worth having, since a rejected custom variable is a likely reason for the setCustomVariables step to fail.

Take a definition with processDefId order, packageId sales, creator clerk, autoStart true and a single variable amount, where the engine throws InvalidData while the custom variables are set. Today the message is only that exception's text. With the change it reads: Process build failed at step 'setCustomVariables' for definition [processDefId=order, packageId=sales, creator=clerk, autoStart=true, variables=[amount]], and the exception is still passed along for the trace. With a null definition, today's message is the text of the validation exception; the new one is: Process build failed at step 'validate' for missing definition.

On success I log at info level once the entity is filled, using the process id it already carries, so no extra engine call is needed. The transaction is probably committed outside this method, so the wording says the process was built and claims nothing about a commit. Anyone matching log messages on the exception text should look in the trace instead. A test should pin that the same exception instance comes out of a failing step, that a null definition still yields the validation error, and that neither the password nor a variable value appears in the logged message.

@@ -119,27 +119,37 @@
 	@Override
 	@SharkTransactional
 	public ProcessEntity build(ProcessBuilderDefinition pbd) throws Exception {
+		// Name of the method being run, reported when the build fails.
+		String step = "getSharkTransaction";
 		try {
 			// Every step below passes this same transaction.
 			SharkTransaction st = sharkTxManager.getSharkTransaction();
 			// Validation runs before any engine call, so a null definition or blank definition id
 			// fails without creating anything.
+			step = "validate";
 			validate(pbd);
+			step = "create";
 			WfProcess wfProcess = create(st, pbd);
+			step = "setDefaultVariables";
 			setDefaultVariables(st, pbd, wfProcess);
+			step = "setCustomVariables";
 			setCustomVariables(st, pbd, wfProcess);
 			// When autoStart is false the process is created but left unstarted, and the state
 			// copied into the entity reflects that.
 			if (pbd.isAutoStart()) {
+				step = "start";
 				start(st, wfProcess);
 			}
+			step = "saveVariables";
 			saveVariables(st, wfProcess);
+			step = "createTranslations";
 			ProcessEntity process = createTranslations(st, pbd, wfProcess);
+			log.info("Built process " + process.getProcessId() + " from " + describe(pbd));
 			return process;
 		} catch (Exception e) {
-			// The exception is logged with its stack trace and then rethrown as is, so callers
-			// still receive the original type.
-			log.error(e, e);
+			// The exception is logged with the failed step, the definition and its stack trace, and
+			// then rethrown as is, so callers still receive the original type.
+			log.error("Process build failed at step '" + step + "' for " + describe(pbd), e);
 			throw e;
 		}
 	}
@@ -157,4 +167,19 @@
 		}
 	}
 
+	/**
+	 * Describes the definition for log messages. Accepts null, because a rejected definition is
+	 * logged too. Only the names of the custom variables are listed, never their values, and the
+	 * creator's password is left out.
+	 */
+	private String describe(ProcessBuilderDefinition pbd) {
+		if (pbd == null) {
+			return "missing definition";
+		}
+		String variableNames = pbd.getVariables() == null ? "[]" : pbd.getVariables().keySet().toString();
+		return "definition [processDefId=" + pbd.getProcessDefId() + ", packageId=" + pbd.getPackageId()
+				+ ", creator=" + pbd.getCreator() + ", autoStart=" + pbd.isAutoStart()
+				+ ", variables=" + variableNames + "]";
+	}
+
 }
